The countdown on the left tab of the hourly income rank screen can show the wrong time. It counts ticks from one start value, so it runs late if the ticker is held up, for example while the device sleeps, and it ignores changes to the device clock. In some time zones it is wrong from the first second, because the zone's historical offsets enter the result. The label should always show the time left until the next full UTC hour by the current device clock, appear immediately and keep its format. Viewers rely on it to know when the ranking hour ends.

The label is meant to show the minutes and seconds left until the next full hour. Today `startCountdown` computes `millisToNextHour` once, then every tick subtracts `it * 1000` from it, puts the result into a `Calendar` and reads the MINUTE and SECOND fields. That rests on two assumptions: that the tick count equals the elapsed seconds, and that a duration can safely pass through a calendar.

The start value is stranger than its comment suggests. `clear()` runs before `get(Calendar.HOUR_OF_DAY)`, so that call returns 0 and the calendar ends up at 01:00 local time on 1 January 1970. Subtracting `System.currentTimeMillis()` then gives a large negative number and not a duration below one hour. The label usually comes out right anyway, because only the minute and second fields are read, and those repeat every hour.

This breaks when the zone's offset has changed by something other than whole hours. The negative value is a moment in the early twentieth century, and the calendar formats it with the offset of that time, while 01:00 was computed with the offset of 1970. Take a zone that had +7:30 in 1970 and +7:00 in the earlier period, as the time zone database has for Singapore. When the clock reads 12:40:15 UTC, the present code shows (49:45) at tick 0, although 19 minutes and 45 seconds remain. If both offsets agree, it shows (19:45).

The second assumption fails when ticks are held up. `Observable.interval` runs by default on a scheduler whose timing is based on `System.nanoTime`, which does not advance during Android deep sleep. Suppose the ticker starts at 12:40:15 and the device sleeps for ten minutes after tick 60. On waking at 12:51:15 the count is still about 60, so the label says (18:45) when it should say (8:45), and it stays ten minutes behind for as long as that subscription lives. Whether the subscription survives the pause depends on `RxTransformers.bindToLifecycle`, which still has to be checked, but the label should not depend on that.

Both faults go away if each tick asks the clock again and no calendar is involved. The time left becomes plain arithmetic on epoch milliseconds: the hour length minus the position within the hour. For 12:40:15 UTC the position is 2,415,000 ms, so 1,185,000 ms remain, and the label is (19:45) in every zone. At 12:51:15 it is (8:45), however many ticks were missed.

I considered repairing the calendar instead, by dropping `clear()` so that it holds the real next local hour. That would change which hour is counted to: in a zone at +5:30 the local hour turns 30 minutes away from the UTC hour, whereas the present code counts to the UTC hour wherever the two offsets agree. The ranking hour is probably the same moment for all viewers, so I keep the UTC hour and state it in the comment. Resetting the start value on resume is the other obvious option, but it would cover only one way of losing ticks and leave the zone error in place.

The exact hour needs care. At 13:00:00.000 the position within the hour is 0, so a plain subtraction yields 3,600,000 ms and the label would read (60:00). The present code reads (0:00) at that instant and (59:59) just afterwards. A second remainder by the hour length turns the full hour into 0 and leaves every other value alone, so the sequence around the hour stays the same.

Reading the clock on each tick brings one new risk. If ticks land close to a second boundary, a few milliseconds of jitter can make the label repeat one value and then skip the next, which counting ticks never did. So I place the ticks in the middle of a displayed second. With 200 ms left over beyond whole seconds, the first tick comes after 700 ms; with 700 ms left over, it comes after 200 ms. Jitter then has to approach half a second before it shows. After a sleep or a clock change the ticks may sit elsewhere within the second, but the label is still at most about a second old.

Because the first tick can now be up to 999 ms away, `startCountdown` has to fill in the label itself before it subscribes. Otherwise the left tab would open without a time, where today the interval emits its first value with no delay. The text keeps its shape: parentheses, minutes without padding, and seconds through `CommonUtils.padZero`, which still receives a `Long`.

`startCountdown` is public, and the live group and live show screens both extend this class, so its name and signature stay as they are. `millisToNextHour` was a private property, so no subclass can depend on it, and that name can go to the function that computes the value. There is a side benefit too. If `startCountdown` runs twice while an earlier subscription is still alive, today the older ticker subtracts its larger count from the fresh start value, and the two write different times to the label. With the clock as the only source, both write the same time.

The arithmetic and the formatting go into the companion object as `internal` functions that take their input as arguments, so a test can call them without a fragment or a real clock. The companion's comment speaks only of bundle keys and has to mention them as well. The header comment should say where the time comes from, and the `Calendar` import has no further use.

A test should pin down 0 ms exactly on the hour, 3,599,999 ms one millisecond later and 1 ms just before the next hour. For the text, 1,185,000 ms should give (19:45) and 999 ms should give zero minutes and zero seconds. For the first tick, leftovers of 200, 500 and 700 ms should give delays of 700, 0 and 200 ms. Running the same cases under a default zone like the one above would show that the zone no longer matters.

@@ -2,7 +2,8 @@
  * Shows an hourly income rank screen with a tab switch over a view pager, plus a per-second
  * countdown label on the left tab. onCreate reads the current rank (required) and the past rank
  * (optional) from the arguments and gets an IncomeRankRulesViewModel. onActivityCreated then sets
- * up the views and starts the ticker. Tab clicks and the initial selection go through setTab,
+ * up the views and starts the ticker, which works out the time left from the device clock on every
+ * tick. Tab clicks and the initial selection go through setTab,
  * which keeps the switch and the pager on the same index. Subclasses supply the pager pages, and
  * the binding exists only between onCreateView and onDestroyView.
  */
@@ -23,8 +24,16 @@
 import com.pelmebex.bidding.CommonUtils
 import com.pelmebex.bidding.RxTransformers
 import io.reactivex.Observable
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MILLIS_PER_HOUR = 60 * SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+
+/**
+ * Ticks fall in the middle of a displayed second, so a slightly early or late one skips no value.
+ */
+private const val TICK_PHASE_MILLIS = MILLIS_PER_SECOND / 2
 
 abstract class HourlyIncomeRankFragment : BaseFragment() {
     var pastRank: HourlyIncomeRank? = null
@@ -94,28 +103,24 @@
         binding.viewPager.adapter = BaseIncomeRankDialog.IncomePagerAdapter(childFragmentManager, getPagerFragments())
     }
 
+    private fun showTimeToNextHour() {
+        val millisLeft = millisToNextHour(System.currentTimeMillis())
+        binding.rankTabSwitch.setLeftRankLabel(formatCountdown(millisLeft))
+    }
+
     /**
-     * Computed once per startCountdown call, and each tick subtracts elapsed seconds from it.
+     * Shows the time left until the next full UTC hour and refreshes it every second. Each tick
+     * reads the device clock again, so missed ticks or a changed clock do not leave the label wrong.
      */
-    private var millisToNextHour: Long = 0
+    fun startCountdown() {
+        // The first tick can be almost a second away, so the label is filled in right here.
+        showTimeToNextHour()
 
-    fun startCountdown() {
-        // The minute and second fields of the shifted calendar show the time left until the next full hour
-        val calendar = Calendar.getInstance().apply {
-            clear()
-            set(Calendar.HOUR_OF_DAY, get(Calendar.HOUR_OF_DAY) + 1)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-        millisToNextHour = calendar.timeInMillis - System.currentTimeMillis()
-
-        // The interval emits 0, 1, 2, … starting immediately. At tick 3 the calendar is set to
-        // millisToNextHour minus 3000 ms before its fields are read.
-        Observable.interval(0, 1, TimeUnit.SECONDS).compose(RxTransformers.bindToLifecycle(this))
+        val firstTickDelay = millisToFirstTick(millisToNextHour(System.currentTimeMillis()))
+        Observable.interval(firstTickDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+                .compose(RxTransformers.bindToLifecycle(this))
                 .subscribe {
-                    calendar.timeInMillis = millisToNextHour - it * 1000
-                    binding.rankTabSwitch.setLeftRankLabel(
-                            "(" + calendar.get(Calendar.MINUTE) + ":" + CommonUtils.padZero(calendar.get(Calendar.SECOND).toLong()) + ")")
+                    showTimeToNextHour()
                 }
     }
 
@@ -145,10 +150,30 @@
     }
 
     /**
-     * Bundle keys that callers must use when building this fragment's arguments.
+     * Bundle keys that callers must use when building this fragment's arguments, and the countdown
+     * arithmetic.
      */
     companion object {
         const val currentRankArg = "args_current_hourly_income_rank"
         const val pastRankArg = "args_past_hourly_income_rank"
+
+        /**
+         * Time from the epoch time [nowMillis] to the next full UTC hour. Exactly on the hour the
+         * result is 0, not a whole hour.
+         */
+        internal fun millisToNextHour(nowMillis: Long): Long =
+                (MILLIS_PER_HOUR - nowMillis % MILLIS_PER_HOUR) % MILLIS_PER_HOUR
+
+        /**
+         * Delay after which the time left is half a second away from a whole second, e.g. 700 ms
+         * when [millisLeft] is 5200.
+         */
+        internal fun millisToFirstTick(millisLeft: Long): Long =
+                (millisLeft + TICK_PHASE_MILLIS) % MILLIS_PER_SECOND
+
+        internal fun formatCountdown(millisLeft: Long): String {
+            val secondsLeft = millisLeft / MILLIS_PER_SECOND
+            return "(" + secondsLeft / SECONDS_PER_MINUTE + ":" + CommonUtils.padZero(secondsLeft % SECONDS_PER_MINUTE) + ")"
+        }
     }
 }
